Tidy up the repeated input markup on the transfer screen. The main search box is written out twice, once per tab, although the two copies differ only in the keyword they show and the event they send. In the transfer sheet, Product Status, Destination Location, Exp Date and Batch Number each repeat the same gap and title. A later adjustment to the search box or the spacing has to be made in several places and can easily miss one. Each pattern should be defined once. Nothing should change for the user: same texts, spacing, required marks, events and focus behaviour, and a separate search field per tab.

The location branch and the other branch each build a SearchInput with six arguments. Four of them are identical: loading compares state.loading with Loading.SEARCHING, onSort sends Event.OnShowSortList(true), lockKeyboard comes from state, and focusRequester is searchFocusRequester. Only two differ. The location branch shows state.locationKeyword and sends Event.OnSearchLocation, while the other branch shows state.keyword and sends Event.OnSearchKeyword. Whoever changes how the search box shows loading or opens the sort list has to make the same change twice, and nothing reminds them of the second copy.

The sheet has a smaller version of the same problem. Product Status, Destination Location, Exp Date and Batch Number each start with a 10.mdp Spacer followed by a TitleView with an explicit isRequired. The pair is short, but it appears four times, and the spacing only looks regular as long as all four numbers agree. The controls under the titles are really different: a ComboBox, a text field with a loading flag, a read-only field that opens the date picker, and a plain text field.

For the search box I want one private composable, TabSearchInput, which takes the state, a locationTab flag, the focus requester and onEvent. It holds the only SearchInput call and picks the keyword and the event from the flag. I prefer the flag to passing in a keyword and a callback, because then both tab-specific choices sit next to each other in one place and the two call sites say only which tab they belong to. The loading, onSort and lockKeyboard arguments are no longer something a call site can get wrong.

The tempting shortcut is to lift a single SearchInput above the if and leave only the product code and barcode filters inside the location branch. I don't want that. Today the two inputs sit in different branches, so Compose drops one and creates the other when the tab changes. A single call above the if would survive the switch, and if SearchInput remembers its own text or cursor, which it probably does since it hands back a value with a text property, the old tab's text could stay in the box. Calling the helper once from each branch keeps the two fields separate exactly as they are now.

Sharing searchFocusRequester also keeps working for the same reason. Only one branch is composed at any moment, so only one field is attached to the requester. The helper receives the requester as a parameter and does not create one, so whatever asks for focus elsewhere still reaches the field that is on screen.

For the sheet I add SheetFieldTitle, which emits the Spacer and then the TitleView. It introduces no layout of its own, so both remain direct children of the surrounding vertical layout and the measured gap is unchanged. Wrapping them in a Column would look the same but add a node for nothing. I also considered a helper that takes the control as a content block, but that would re-indent four quite different controls just to save a line each, and a full text field helper would have to choose values for arguments such as isLoading that Batch Number does not pass today. Stopping at the gap and title avoids guessing at those defaults.

I make isRequired mandatory in SheetFieldTitle, with no default. All four fields already state it, and their answers differ: !locationTab for Product Status, the warehouse's locationBase for Destination Location, and false for the other two. The comments explaining the first two conditions stay directly above the calls, where the decision is still made.

Two inputs show that the results match. Typing "A1" in the location tab sends Event.OnSearchLocation("A1") under the present lines; under the new ones locationTab is true, so the helper sends the same event with the same text. In the other tab "A1" gives Event.OnSearchKeyword("A1") both ways. For the sheet, with state.warehouse null the expression state.warehouse?.locationBase == true is false, so Destination Location is shown as optional before and after, beneath the same 10.mdp gap.

The risk worth guarding against is a mix-up in the flag, since swapping true and false would still compile and would quietly send one tab's text to the other tab's search. A Compose test should render TransferContent once with each selectedTab, type into the search box and check which event arrives and with what text. It is also worth tapping sort in both tabs and expecting Event.OnShowSortList(true), and switching tabs with different keywords in state to check that each box shows its own.

Nothing outside needs to follow. Both helpers are private, TransferContent keeps its parameters, and no new imports are needed, because the helpers use only State, Event, FocusRequester, Loading, Modifier, size, mdp and the composables these lines already call. The existing comment saying that only one SearchInput is composed at a time remains true, so it can stay as it is.

@@ -144,14 +144,7 @@
                 // Only one SearchInput is composed at a time, so both can share
                 // searchFocusRequester.
                 if (locationTab) {
-                    SearchInput(
-                        keyword = state.locationKeyword,
-                        onValueChange = { onEvent(Event.OnSearchLocation(it.text)) },
-                        loading = state.loading == Loading.SEARCHING,
-                        onSort = { onEvent(Event.OnShowSortList(true)) },
-                        lockKeyboard = state.lockKeyboard,
-                        focusRequester = searchFocusRequester
-                    )
+                    TabSearchInput(state = state, locationTab = true, focusRequester = searchFocusRequester, onEvent = onEvent)
                     Spacer(Modifier.size(7.mdp))
                     Row {
                         // The product code and barcode filters sit side by side at equal widths
@@ -165,14 +158,7 @@
                         }
                     }
                 } else {
-                    SearchInput(
-                        keyword = state.keyword,
-                        onValueChange = { onEvent(Event.OnSearchKeyword(it.text)) },
-                        loading = state.loading == Loading.SEARCHING,
-                        onSort = { onEvent(Event.OnShowSortList(true)) },
-                        lockKeyboard = state.lockKeyboard,
-                        focusRequester = searchFocusRequester
-                    )
+                    TabSearchInput(state = state, locationTab = false, focusRequester = searchFocusRequester, onEvent = onEvent)
                 }
                 Spacer(Modifier.size(10.mdp))
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -255,10 +241,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     hideKeyboard = state.lockKeyboard
                 )
-                Spacer(Modifier.size(10.mdp))
                 // Status is marked required only when changing status; in the location tab it is
                 // optional.
-                TitleView(title = "Product Status", isRequired = !locationTab)
+                SheetFieldTitle(title = "Product Status", isRequired = !locationTab)
                 // contentDescription gives the combo box an accessibility label.
                 ComboBox(
                     modifier = Modifier.semantics { contentDescription = "Product Status" },
@@ -267,10 +252,9 @@
                     onSelectItem = { onEvent(Event.OnSelectProductStatus(it)) }
                 )
                 if (locationTab) {
-                    Spacer(Modifier.size(10.mdp))
                     // Required only when the warehouse is location-based; with no warehouse it is
                     // optional.
-                    TitleView(title = "Destination Location", isRequired = state.warehouse?.locationBase == true)
+                    SheetFieldTitle(title = "Destination Location", isRequired = state.warehouse?.locationBase == true)
                     InputTextField(
                         value = state.locationSearch,
                         onValueChange = { onEvent(Event.OnChangeLocationSearch(it)) },
@@ -289,8 +273,7 @@
                                 .padding(10.mdp)
                         )
                     }
-                    Spacer(Modifier.size(10.mdp))
-                    TitleView(title = "Exp Date", isRequired = false)
+                    SheetFieldTitle(title = "Exp Date", isRequired = false)
                     // Rebuilt from the selectedDate string on each recomposition. The field is
                     // read-only, and a tap opens the date picker instead.
                     InputTextField(
@@ -300,8 +283,7 @@
                         leadingIcon = R.drawable.calendar_add,
                         readOnly = true
                     )
-                    Spacer(Modifier.size(10.mdp))
-                    TitleView(title = "Batch Number", isRequired = false)
+                    SheetFieldTitle(title = "Batch Number", isRequired = false)
                     InputTextField(
                         value = state.batchNumber,
                         onValueChange = { onEvent(Event.OnChangeBatchNumber(it)) },
@@ -357,6 +339,34 @@
         hideKeyboard = lockKeyboard,
         onClear = { onChange("") }
     )
+}
+
+/**
+ * The main search box of one tab. Each tab calls it from its own branch, so switching tabs
+ * composes a new field instead of reusing the other tab's.
+ */
+@Composable
+private fun TabSearchInput(state: State, locationTab: Boolean, focusRequester: FocusRequester, onEvent: (Event) -> Unit) {
+    // Only the keyword and the search event depend on the tab.
+    SearchInput(
+        keyword = if (locationTab) state.locationKeyword else state.keyword,
+        onValueChange = {
+            onEvent(if (locationTab) Event.OnSearchLocation(it.text) else Event.OnSearchKeyword(it.text))
+        },
+        loading = state.loading == Loading.SEARCHING,
+        onSort = { onEvent(Event.OnShowSortList(true)) },
+        lockKeyboard = state.lockKeyboard,
+        focusRequester = focusRequester
+    )
+}
+
+/**
+ * The gap above a sheet field and the field's title, placed directly in the sheet's column.
+ */
+@Composable
+private fun SheetFieldTitle(title: String, isRequired: Boolean) {
+    Spacer(Modifier.size(10.mdp))
+    TitleView(title = title, isRequired = isRequired)
 }
 
 @Composable
